The function grid adapter only draws correctly in a grid of four columns. The divider lengths assume a quarter of the screen width, and only the first four cells keep their top line, so a three- or five-column grid gets lines of the wrong length and a broken top edge. Let a screen say how many columns its grid has, both when it creates the adapter and later while the grid is showing, and have the dividers follow. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's four-column look.

The adapter has the number four baked into it in two unrelated spots. In getView, displayWidth is the cached screen width divided by a literal 4, and the top line takes its length from that. Further down, the top line is kept or hidden by testing position against a literal 3. Neither spot knows about the other, and neither can be influenced from outside: the constructor takes a context, a list and a type, and its body stores only the first two and builds the inflater.

The two literals express one fact, the number of columns, so a grid with another count goes wrong in two ways at once. Take a 1080 pixel wide screen and three columns. A full-width grid without spacing gives each cell 360 pixels, but displayWidth comes out as 270, so the top line is 269 pixels long and stops well short of the cell edge. The comment there says the right line sits at 269 too, which would put a vertical rule inside the cell. Separately, position 3 is the first cell of the second row, yet the test position >3 is false for it, so it keeps a top line that its row neighbours do not have.

With five columns the visibility error flips. Position 4 is the last cell of the first row, the test is true, and its top line becomes GONE, which leaves a gap in the upper border. The width is wrong in the other direction: cells are 216 pixels wide, while the lines are still sized for 270.

What I want is a single column count held by the adapter and read in both spots. The width becomes the screen width divided by mColumnCount, and the visibility test becomes position >= mColumnCount. For three columns at 1080 pixels that gives 360, a top line of 359, and position 3 hidden. For five it gives 216, a top line of 215, and position 4 visible. For four, position >= 4 and position > 3 are the same test on integers, and the division is the same, so the present look is preserved exactly.

An obvious alternative is to ask the parent in getView, since it is presumably a GridView and can report its column count. I decide against that. The value can be the auto-fit marker before the grid has been measured, the parent might be some other view, and the call is not available on the oldest platform versions; I would have to check which ones this app supports. It would also make a cell's look depend on layout timing. An explicit number from the screen that owns the grid is dull but predictable. The cost is that the screen has to keep the grid's own column setting and the adapter's in step, and the comment on the setter should say so.

The existing int type argument is tempting as a carrier, because the constructor ignores it. But callers already pass something there, and I do not know what values they use. Giving it a meaning now could silently reshape grids that look right today. So type stays as it is, and the count arrives through a further constructor argument. The three-argument constructor hands on the default of four, which means existing calls compile and behave as before.

A screen may also want to change the count while the grid is showing, for instance when it moves to a wider layout. For that I add a setter that stores the new value and calls notifyDataSetChanged, so the attached grid asks for its cells again. Recycled cells are not a problem for the top line: getView assigns its width on each pass, and the visibility branch sets either GONE or VISIBLE rather than only hiding. If the count is unchanged the setter returns early, so there is no needless refresh. A getter goes with it, so that a screen can read the value back when it configures its grid.

A count of zero would surface as an ArithmeticException from the division deep inside getView, and a negative one would yield negative widths and hide every top line. Both are programming mistakes, so I would rather fail where the number is supplied. A small check shared by the constructor and the setter throws IllegalArgumentException with the offending value in its message. The setter runs it before touching the field, so a refused value leaves the current count in place.

Some limits remain. The division is an integer one, so 1080 pixels over seven columns gives 154 with two pixels left over; four columns already round in the same way on widths that are not a multiple of four. The calculation still starts from the whole screen width, so a grid with side padding or spacing needs care from its screen, as it does today. I leave both alone, because they concern where the width comes from and not how many columns share it. The comments that speak of four columns do need to change, including the one at the top of the file and the 1080 pixel example, which holds only for the default.

Tests should pin the boundary on both sides. With three columns, position 2 shows its top line and position 3 does not; with five, position 4 shows it and position 5 does not; with the old constructor, the switch stays between 3 and 4. A width check at 1080 pixels should expect 269 by default and 359 for three columns. I would also cover a recycled cell whose count changes from four to three, and confirm that zero is refused by both the constructor and the setter, with the setter keeping the earlier count.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid of FunctionVO entries with an image, a name, a highlight background and
- * divider lines sized from the cached screen width. Images come from a URL through QtydImageLoader
+ * Fills a grid of FunctionVO entries with an image, a name, a highlight background and divider
+ * lines sized from the cached screen width and the column count. The grid has four columns unless
+ * the caller gives another count. Images come from a URL through QtydImageLoader
  * and from a resource id. Cells are recycled through a ViewHolder kept in the view tag, so each
  * getView resets the name, the background and the top line.
  */
@@ -25,15 +26,52 @@
 import java.util.ArrayList;
 
 public class GridImgFunctionAdapter extends BaseAdapter {
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	// Columns of the grid; sets the divider lengths and which cells form the first row.
+	private int mColumnCount;
 	private FunctionVO mFunction = null;
 	private LayoutInflater mInflater;
 	private ArrayList<FunctionVO> mList;
 	private Context mContext;
 
 	public GridImgFunctionAdapter(Context c, ArrayList<FunctionVO> list, int type) {
+		this(c, list, type, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid that shows this adapter, at least 1
+	 */
+	public GridImgFunctionAdapter(Context c, ArrayList<FunctionVO> list, int type, int columnCount) {
+		checkColumnCount(columnCount);
 		mList = list;
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the column count and redraws the cells. The grid's own column setting is not
+	 * touched, so the caller has to keep both the same.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (mColumnCount == columnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -79,9 +117,9 @@
 		}
 
 		RelativeLayout.LayoutParams lineTopLp = new RelativeLayout.LayoutParams(holder.lineTop.getLayoutParams());  
-		// A quarter of the screen width per cell. With 1080 pixels this is 270, so the top and
-		// bottom lines are 269 pixels long and the right line sits at 269.
-		int displayWidth = Integer.valueOf(QtydAndroidCache.getScreenWidth()/4);
+		// An equal share of the screen width per column. With 1080 pixels and four columns this
+		// is 270, so the top and bottom lines are 269 pixels long and the right line sits at 269.
+		int displayWidth = Integer.valueOf(QtydAndroidCache.getScreenWidth()/mColumnCount);
 		lineTopLp.width=displayWidth-1;
 		lineTopLp.height=1;
 		holder.lineTop.setLayoutParams(lineTopLp);
@@ -119,9 +157,9 @@
 			holder.name.setText("");
 		}
 		
-		// Positions 0 to 3 form the first row of four and keep the top line. This check uses a
-		// fixed count instead of the GridView's column count.
-		if(position >3 ){
+		// Positions below the column count form the first row and keep the top line. The count is
+		// the one given to this adapter, not read from the GridView.
+		if(position >= mColumnCount){
 			holder.lineTop.setVisibility(View.GONE);
 		}else{
 			holder.lineTop.setVisibility(View.VISIBLE);
